The inset callbacks in `SwitchLambda` throw away spacing that a layout sets for itself. Indexes 4 and 16 replace the view's bottom margin with the bare inset, and index 0 resets the left, top and right padding of the root to zero. A layout that asks for a gap loses it on the first inset callback. We want the inset added to the layout's own spacing, without growth over repeated callbacks, and no new layout request when the margin is already right. Indexes 26, 28 and the fallback must keep their current results, and all these bodies should share one implementation.

Six bodies in `invoke` respond to a window inset, and they follow three different rules. Index 0 calls `setPadding(0, 0, 0, insets.bottom)` on the root of a `PaddedLayoutBinding`. Indexes 4 and 16 assign `insets.bottom` to `bottomMargin`. Index 26, index 28 and the else branch add the inset to a converted constant and keep the other three paddings as they are.

The first two rules lose information. An assignment to `bottomMargin` discards whatever margin the view had, and the three literal zeros in index 0 discard the left, top and right padding of the root, while its bottom padding is replaced by the inset. Whether each affected layout declares such spacing today still has to be checked. The code would drop it silently in any case, so anyone who adds a margin in XML sees no effect once insets arrive.

Take a view under index 4 with a bottom margin of 24 pixels and an inset of 48. The present lines leave the margin at 48, so the gap of 24 above the navigation bar is gone. If the inset then drops to 0, the margin becomes 0 and the view touches the edge. With the new lines the same two callbacks give 72 and then 24.

Index 0 shows the same loss on more sides. A root with 16 pixels of padding on every side and an inset of 48 ends at 0, 0, 0, 48 today. It should end at 16, 16, 16, 64, in the order left, top, right, bottom. The sides have nothing to do with a bottom inset, so they should simply be passed through, as indexes 26 and 28 already do.

The obvious fix, adding the inset to the current `bottomMargin`, is wrong. Inset callbacks repeat, for example when the keyboard or the system bars change, and each one would add to the result of the one before. The margin of 24 would go to 72 and then to 120 for two identical insets of 48. The comment on index 28 already names this danger and avoids it with a fixed base. The margin cases need a base as well, but it has to come from the view.

So I record the view's own bottom spacing the first time an inset reaches it, and compute every later value from that record. The open question is where the record lives. A field on the `SwitchLambda` instance is the smallest choice, but it ties the base to the callback instead of the view. A second instance registered for the same view would read a margin that already contains an inset and treat it as the layout's own.

A map keyed by the view avoids that, because every instance finds the same record. It has to be a `WeakHashMap`, since a strong map shared by all instances would keep views, and through them their activities, alive after they are destroyed. The values are plain `Int`s, so they hold no reference back to the key. A view tag would also work, but it needs a resource id that this code does not have, and I would rather not introduce one for this.

I keep two maps, one for margins and one for paddings. A view could in principle receive both treatments, and one shared number would then mix two unrelated values. The maps are unsynchronized, which is fine here because the callbacks change view properties and therefore have to run on the main thread anyway.

Indexes 26, 28 and the else branch should not switch to the recorded base. Their base is a deliberate constant, `Dimensions.toPx(4)` for the first and `Dimensions.toPx(16)` for the other two, and reading the layout's padding instead could change their result. They pass the converted constant to the shared code. If the conversion of 16 gives 48 and the inset is 48, the bottom padding is 96 both before and after, and the other sides keep their current values.

There is also a wasted step in the margin cases. Assigning `view.layoutParams` requests a layout each time, even if the margin has not changed. Once the target margin is computed, comparing it with the current one is cheap, so the shared function returns early when they are equal. When they differ it still reassigns the params, because changing the field alone would not trigger a layout. The padding functions need no such check, since `View.setPadding` only requests a layout when a value really changes.

The casts stay strict. `p1` is still cast to `EdgeInsets` in each branch, the captured object is still cast to the type its index expects, and a view without `MarginLayoutParams` still throws `ClassCastException` in the margin cases. I put the shared code in a private nested object, so the constructor and the public properties do not change. Callers build these objects with two arguments, and the ones I know of use indexes such as 1, 11, 13 and 19, none of which deals with insets.

Some limits follow from recording the base once. If other code changes the bottom margin after the first callback, the next callback returns to the recorded base plus the inset. Today such a change is overwritten as well, so this is no step back. If an activity handles a configuration change without recreating its views, the base stays at the value from before the change. A recreated view is a new key and starts with its own record.

One more thing has to be checked for index 0. If the root also has `fitsSystemWindows` set, the framework could put inset padding on it before the callback runs, and the recorded base would then include it. The colours dialog fragment sets its root padding in a listener of its own, with zeros for the other sides, so it does not pass through index 0 and is not affected.

A test should pin down the sequence and not just one callback. For a margin of 24, insets of 48, 48, 0 and 48 should give 72, 72, 24 and 72, and the second callback should request no layout. A second `SwitchLambda` on the same view should still arrive at 72. For index 0 the test should check all four paddings, and for indexes 26, 28 and the fallback it should check that the result is still the converted constant plus the inset, even when the layout declares a different bottom padding.

@@ -5,6 +5,10 @@
  * fill scanner result screens, add entries to analytics parameter maps, and react to list,
  * permission and UI-state changes in fragments and activities. Index 27 builds a further instance,
  * an index-28 one, and registers it as the inset callback for the layout it inflates.
+ *
+ * The inset bodies (0, 4, 16, 26, 28 and the else branch) share BottomInsetSpacing. It adds the
+ * bottom inset either to the spacing the layout gave the view or to a fixed base, so repeated
+ * callbacks never add up.
  */
 package easy.launcher
 
@@ -37,6 +41,7 @@
 import java.text.DateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.WeakHashMap
 import timber.log.Timber
 
 // Several single-argument callbacks merged into one class; switchIndex selects the body that runs.
@@ -56,7 +61,9 @@
         return when (switchIndex) {
             0 -> {
                 val insets = p1 as EdgeInsets
-                (captured as PaddedLayoutBinding).root.setPadding(0, 0, 0, insets.bottom)
+                val root = (captured as PaddedLayoutBinding).root
+                // The root keeps the padding from its layout, and the inset is added at the bottom.
+                BottomInsetSpacing.addToOwnPadding(root, insets)
                 Unit
             }
             1 -> {
@@ -78,11 +85,8 @@
             4 -> {
                 val insets = p1 as EdgeInsets
                 val view = (captured as ScannerCreateBinding).content
-                // Reassigning layoutParams makes the view request a new layout. Changing
-                // bottomMargin on the existing object alone would not.
-                val layoutParams = view.layoutParams as ViewGroup.MarginLayoutParams
-                layoutParams.bottomMargin = insets.bottom
-                view.layoutParams = layoutParams
+                // The content keeps the bottom margin from its layout below the inset.
+                BottomInsetSpacing.addToOwnMargin(view, insets)
                 Unit
             }
             5 -> {
@@ -208,11 +212,8 @@
             }
             16 -> {
                 val insets = p1 as EdgeInsets
-                val view = captured as View
-                val layoutParams = view.layoutParams as ViewGroup.MarginLayoutParams
                 // Same margin update as index 4, but on the captured view itself.
-                layoutParams.bottomMargin = insets.bottom
-                view.layoutParams = layoutParams
+                BottomInsetSpacing.addToOwnMargin(captured as View, insets)
                 Unit
             }
             17 -> {
@@ -293,8 +294,7 @@
                 val view = (captured as WeatherMainBinding).scrollContent
                 // Bottom padding is the converted 4 plus the inset. For example, a conversion
                 // giving 12 with a 48 inset yields 60. The other sides keep their current padding.
-                val bottom = Dimensions.toPx(4) + insets.bottom
-                view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, bottom)
+                BottomInsetSpacing.addToFixedPadding(view, Dimensions.toPx(4), insets)
                 Unit
             }
             27 -> {
@@ -325,8 +325,7 @@
                 val view = (captured as WelcomeBinding).bottomContainer
                 // The base is the fixed conversion of 16 rather than the current padding, so
                 // repeated inset callbacks set the padding rather than adding to it.
-                val bottom = Dimensions.toPx(16) + insets.bottom
-                view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, bottom)
+                BottomInsetSpacing.addToFixedPadding(view, Dimensions.toPx(16), insets)
                 Unit
             }
             // error throws IllegalStateException immediately, so instances with these indexes must
@@ -337,10 +336,65 @@
                 // index 28. Any other types make the casts throw.
                 val insets = p1 as EdgeInsets
                 val view = (captured as WelcomeWizardBinding).bottomContainer
-                val bottom = Dimensions.toPx(16) + insets.bottom
-                view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, bottom)
-                Unit
-            }
+                BottomInsetSpacing.addToFixedPadding(view, Dimensions.toPx(16), insets)
+                Unit
+            }
+        }
+    }
+
+    /**
+     * Adds the bottom window inset to a view's spacing. Inset callbacks repeat, so every function
+     * computes the result from a base that does not contain an earlier inset.
+     *
+     * The own-spacing functions read that base from the view on the first callback and remember it.
+     * The record belongs to the view and not to the SwitchLambda, so a second callback registered
+     * for the same view does not mistake an inset margin for the layout's own. All functions must
+     * be called on the main thread.
+     */
+    private object BottomInsetSpacing {
+        // Weak keys, because these maps outlive the views. The Int values hold no reference back
+        // to the key. Margins and paddings are separate, so one view can use both.
+        private val ownBottomMargins = WeakHashMap<View, Int>()
+        private val ownBottomPaddings = WeakHashMap<View, Int>()
+
+        /**
+         * Sets the bottom margin to the layout's own margin plus the inset. For example, a margin
+         * of 24 with a 48 inset yields 72, and goes back to 24 when the inset becomes 0. Throws
+         * ClassCastException if the view's layout params have no margins.
+         */
+        fun addToOwnMargin(view: View, insets: EdgeInsets) {
+            val layoutParams = view.layoutParams as ViewGroup.MarginLayoutParams
+            val ownMargin = ownBottomMargins.getOrPut(view) { layoutParams.bottomMargin }
+            val bottomMargin = ownMargin + insets.bottom
+            // Reassigning layoutParams always requests a layout, so an unchanged margin stops here.
+            if (layoutParams.bottomMargin == bottomMargin) {
+                return
+            }
+            layoutParams.bottomMargin = bottomMargin
+            // Changing bottomMargin on the existing object alone would not request a new layout.
+            view.layoutParams = layoutParams
+        }
+
+        /**
+         * Sets the bottom padding to the layout's own padding plus the inset. The other sides keep
+         * their current padding.
+         */
+        fun addToOwnPadding(view: View, insets: EdgeInsets) {
+            val ownPadding = ownBottomPaddings.getOrPut(view) { view.paddingBottom }
+            setBottomPadding(view, ownPadding + insets.bottom)
+        }
+
+        /**
+         * Sets the bottom padding to basePx plus the inset, whatever bottom padding the layout
+         * declares. The other sides keep their current padding.
+         */
+        fun addToFixedPadding(view: View, basePx: Int, insets: EdgeInsets) {
+            setBottomPadding(view, basePx + insets.bottom)
+        }
+
+        // setPadding requests a layout only when a value changes, so no check is needed here.
+        private fun setBottomPadding(view: View, bottom: Int) {
+            view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, bottom)
         }
     }
 }
